The role picker always waits for the user to tap one of its two buttons, even when the screen that opens it already knows which role applies, for example when a login flow starts from an invitation aimed at singles or at matchmakers. Such callers have no way to say so, and the user has to make a choice that has already been made. Callers should be able to pass the role as an optional int extra named "role" (1 or 2). The screen should then go ahead with it once, exactly as a tap would. The analytics should be able to tell preset choices from tapped ones.

Today the activity reads only the `loginType` extra in `onCreate`. Anything else happens only through `onViewClicked`. A tap on `btn_mp` fires the `choose_role_mm` event and calls `chooseRole(1)`. A tap on `btn_sigen` fires `choose_role_sgl` and calls `chooseRole(2)`. `chooseRole` stores the role under `UserData_user_role` and calls `sendVoiceCode(role)` when `loginType` is 1, or `sendSmsCode(role)` otherwise. It then logs `page_login_choose` with a single `spec` parameter. There is no input path for the role other than a button press, so a caller that already knows the answer cannot pass it along.

I want an optional int extra, "role", read in `onCreate` after the `loginType` check. When it holds 1 or 2, the activity calls the same `chooseRole` the buttons use. That keeps the stored role, the choice between voice and SMS code, and the analytics in one place. Going through `chooseRole` matters because the role is written to `UserData_user_role` before the code request, and later screens in the flow probably read it from there. A preset role must take exactly that path, or those screens would see a stale value.

One alternative is for callers to skip this screen and call the code-sending logic themselves. That would mean duplicating the role storage and the `loginType` branch in every caller, and it is easy to get out of step with this activity. Another is to preselect a button visually and still wait for a tap, but that does not remove the redundant step. I prefer to let this screen accept the value and act on it.

Several edge cases follow. First, the existing `loginType == 0` branch calls `finish()` but does not return. Nothing follows it today, so that has never mattered. With the new code after it, the preset role would still fire a code request on a screen that is closing. I add a `return` right after `finish()`. Second, a value outside 1 and 2 must be ignored so the screen behaves exactly as it does now. An absent extra defaults to 0, which is not a valid role, so callers that pass nothing see no change. Third, recreation: `onCreate` runs again after a rotation or process restore with the same intent, and acting on the extra again would request a second code. I apply the preset only when `savedInstanceState` is null.

For analytics, the manual path must keep sending exactly what it sends now. The button-specific events `choose_role_mm` and `choose_role_sgl` stay in `onViewClicked`, so a preset choice does not fire them. That is correct, because nobody clicked. `page_login_choose` still carries `spec` for both paths. Only the preset path adds a `from` parameter with the value `preset`. Reports built on `spec` keep working, and preset choices can be separated out. To do this, `chooseRole` gains a boolean parameter. The two button cases pass `false` and the preset path passes `true`. `chooseRole` is private, so no other file depends on its signature.

I also give the extra key and the two role values public constants on the class, so callers can use `EXTRA_ROLE` instead of repeating the string. A small `isValidRole` helper checks against those constants. The button cases then use the constants instead of the bare 1 and 2. The existing comment that maps role 1 to matchmaker and role 2 to single stays true. The header comment and the comment above the analytics call need updating, because both currently describe a tap as the only way in.

Example: a caller starts the screen with `loginType` 2 and `role` 2. Under the present lines, the extra is ignored, the picker shows, and nothing happens until a tap. Under the new lines, the first `onCreate` stores 2 under `UserData_user_role`, calls `sendSmsCode(2)`, and logs `page_login_choose` with `spec` "2" and `from` "preset". A later rotation does not repeat any of that. Second example: `loginType` 1 and `role` 5. Under both old and new lines the picker simply shows, because 5 is rejected. A tap on the matchmaker button then calls `sendVoiceCode(1)` and logs `spec` "1" with no `from` key, just as it does today.

Tests should pin down four things. A missing or out-of-range role leaves the screen idle with no request. A valid role with `loginType` 1 goes to `sendVoiceCode`, and with any other nonzero type goes to `sendSmsCode`. A recreated activity with saved state makes no second request. When `loginType` is 0, nothing is sent even if a valid role is present, because the screen returns right after finishing.

I leave alone what happens to the visible buttons while a preset request is in flight. `sendSmsCode` and `sendVoiceCode` live in `LoginBaseActivity` and probably move on to the next screen by themselves, so the picker should only be on screen briefly in that case.

@@ -1,7 +1,8 @@
 /*
  * Role picker shown during login. It needs a nonzero loginType extra and closes itself without
  * one. Tapping a role stores it, calls sendVoiceCode when loginType is 1 or sendSmsCode otherwise,
- * and logs the choice.
+ * and logs the choice. A caller that already knows the role can pass it as the int extra "role"
+ * (1 or 2); the screen then proceeds with that role once, as a tap would, and logs it as preset.
  */
 package net.welnolix.hotlove.ui.login;
 
@@ -26,6 +27,11 @@
 @Route(path = "/login/ChoseRoleActivity")
 public class ChoseRoleActivity extends LoginBaseActivity {
 
+    /** Optional int extra: a role to use without waiting for a tap. */
+    public static final String EXTRA_ROLE = "role";
+    public static final int ROLE_MATCHMAKER = 1;
+    public static final int ROLE_SINGLE = 2;
+
     @Bind(R.id.btn_mp)
     Button btnMp;
     @Bind(R.id.btn_sigen)
@@ -45,6 +51,15 @@
         loginType = getIntent().getIntExtra("loginType", 0);
         if (loginType == 0) {
             finish();
+            return;
+        }
+        // A preset role is applied only on the first creation, so recreating the screen after
+        // a rotation does not request a second code. Invalid values leave the picker as it is.
+        if (savedInstanceState == null) {
+            int presetRole = getIntent().getIntExtra(EXTRA_ROLE, 0);
+            if (isValidRole(presetRole)) {
+                chooseRole(presetRole, true);
+            }
         }
     }
 
@@ -55,16 +70,21 @@
         switch (view.getId()) {
             case R.id.btn_mp:
                 AnalyticsUtils.onEvent(this, "choose_role_mm");
-                chooseRole(1);
+                chooseRole(ROLE_MATCHMAKER, false);
                 break;
             case R.id.btn_sigen:
                 AnalyticsUtils.onEvent(this, "choose_role_sgl");
-                chooseRole(2);
+                chooseRole(ROLE_SINGLE, false);
                 break;
         }
     }
 
-    private void chooseRole(int role) {
+    private static boolean isValidRole(int role) {
+        return role == ROLE_MATCHMAKER || role == ROLE_SINGLE;
+    }
+
+    // preset is true when the role came from the intent rather than from a button tap.
+    private void chooseRole(int role, boolean preset) {
         // The role is stored before the code request, so BindPhoneActivity and BindWxActivity read
         // it from UserData_user_role later.
         UserDataStore.putInt("UserData_user_role", role);
@@ -74,9 +94,13 @@
             sendSmsCode(role);
         }
 
-        // Logs the role as spec, for example "1" for the matchmaker button.
+        // Logs the role as spec, for example "1" for the matchmaker button. A preset role also
+        // carries from=preset; tapped choices log exactly as before.
         Map<String, String> params = new HashMap<String, String>();
         params.put("spec", String.valueOf(role));
+        if (preset) {
+            params.put("from", "preset");
+        }
         AnalyticsUtils.onEventWithParams(ChoseRoleActivity.this, "page_login_choose", params);
     }
 
